The attendance screen lists every day of the chosen range, but the only way to find late arrivals or early leaves is to scroll and look for red times. There is no total of how many days were loaded or how many were late or early, and no way to see only the problem days. Over a full month that is tedious. I want a summary above the list with the day count and the late and early counts for the loaded range. Tapping it should switch between all days and only late or early days, without a new request.

Today the activity loads the first to the last day of the current month when it starts. It asks the presenter again whenever submit is tapped. Each response goes through setRequestData, which hands the list straight to the QuickAdapter with replaceAll. When the adapter ends up empty, it shows the "无考勤数据" toast. Each row gets its look in setAdapterData. When getIsLate() equals 1, the real on-duty time is red and the later mark is shown. getIsEarly() works the same way for the off-duty time and the early mark. The screen holds nothing beyond the rows. The response is not kept anywhere except inside the adapter, and nothing counts anything.

That is the gap. The data already says which days are late or early, and the row renderer already uses it. But a promoter who wants to know "how many times was I late this month" has to count red cells by hand. Anyone who only cares about the problem days has to scroll past every normal day to find them. The range is a whole month by default, so this is roughly thirty rows each time.

The feature has two halves that belong together. First, a summary line with the number of days loaded, the number of late days, and the number of early days. Second, a switch on that same line that narrows the list to days with either flag set and widens it again. Putting the toggle on the summary keeps it to one new view, and the counts explain what the filter does.

I have no layout id for a summary view, and I am not touching resources here. So I build the header in code: a TextView made from mContext, centred, with padding scaled by the display density, a light grey background, and a click listener. The ListView header mechanism fits. The header scrolls away with the rows, and list.addHeaderView does not change the adapter, so adapter.getCount() still counts only attendance rows. On older platform versions a header has to be added before setAdapter, so I insert it just before the existing list.setAdapter(adapter) call in init. I also fill it once there so it never shows as blank.

For the filter, I considered sending it through the presenter as a parameter of the request. That would cost a network round trip for data the screen already has, and the presenter contract (getStartTime, getOverTime, setRequestData) would change for no gain. Filtering locally is the right choice. That means the screen must remember the full response. I add an allRows field, initialised to an empty ArrayList. setRequestData now stores the incoming list there, still turning null into an empty list as its comment promises, and then calls a new showRows method. showRows passes either allRows or a freshly built list of the flagged rows to adapter.replaceAll, and then refreshes the summary. The click listener flips an abnormalOnly boolean and calls showRows. So toggling reuses the same path as a fresh response.

The rule for "late" and "early" must be identical in the rows and in the counts. Otherwise the header could say three late days while four red cells appear. The rule is currently written inline four times in setAdapterData as a comparison with 1. I pull it into two small static helpers, isLate and isEarly, with the existing comment about a flag counting only when it equals 1. setAdapterData, the filter, and the counters then all call them. Rendering does not change: same colours, same VISIBLE/INVISIBLE choice.

The summary text uses Html.fromHtml in the same way the rows do, so it fits with them. Labels are in #333333, the late and early counts in the same #fe4d40 red as the late times, and the hint line in the #7ac6fa blue. With the filter off, the hint offers to show only late and early days. With it on, the hint gives how many abnormal days are shown and offers to go back to all of them. A day that is both late and early counts once in the late count, once in the early count, and once in the abnormal day count. That is why updateSummary tracks abnormal days separately instead of adding the two counts.

The no-data toast needs care. Today it depends on adapter.getCount() == 0, which is the same as "nothing arrived" because the adapter always shows everything. With the filter on, the adapter can be empty while allRows is not, for example a clean month viewed in abnormal-only mode. Saying "无考勤数据" then would be wrong. So the toast now depends on allRows.isEmpty(). With the filter off, behaviour is exactly as before. With it on, an empty list caused by the filter is explained by the header, which reads zero late and zero early. The loading dialog is still dismissed at the end of setRequestData, whether or not rows arrived.

The filter state outlives requests on purpose. If someone is looking at abnormal days only and picks a new range and taps submit, the new response also arrives filtered, and the hint says so. I think that is what a user expects from a sticky toggle. It also costs nothing, because setRequestData goes through showRows.

An example with the current lines: a response of three days where A has both flags 0, B has late 1 and early 0, and C has both flags 1. The list shows A, B and C. B and C have red on-duty times and the later mark, C also has a red off-duty time and the early mark, and there is no total. With the new lines, the same rows render identically. Above them the header reads "共 3 天 迟到 2 次 早退 1 次" with the hint to show only late and early days. One tap leaves B and C in the adapter, and the hint reads "仅显示异常 2 天，点击查看全部". A second tap brings A back.

A second example: a flag value of 2 on some row. Today it keeps the normal blue and hides the mark, because only 1 counts. After the change it is also not counted as late and is not kept by the filter, because all three uses share isLate and isEarly. A null response gives an empty allRows, "共 0 天" with zero counts, the same toast as now, and a dismissed dialog.

Other places need small repairs. Two imports are needed, android.graphics.Color for the header background and android.view.Gravity for centring. I also add three fields: allRows, summary, and abnormalOnly. The comment in init that says rows arrive only through setRequestData needs a clause about the header choosing which of them are shown. The class Javadoc gains a sentence about the summary and the filter. The presenter interface, the public onClick, and the way other screens start this activity through Util.go2Activity with a bundle are untouched, so callers see no difference.

A test should fix the counting rule: a row with both flags set adds to both counts but only once to abnormal days, and a flag other than 1 counts for nothing. It should also check that toggling twice restores the full list in the original order, that a filtered-empty list with data behind it shows no toast, and that a null or empty response still shows "无考勤数据" and dismisses the loading dialog.

@@ -7,8 +7,10 @@
  */
 package com.sylelix.mvp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * 考勤查看: the promoter's own planned and real on/off-duty times for a date range (this month by
- * default).
+ * default). A header above the list counts the loaded days and the late and early ones, and a tap
+ * on it narrows the list to late or early days and back.
  */
 public class WorkTimeActivity extends BaseActivity implements WorkTimeView {
 
@@ -49,6 +52,17 @@
 
     private QuickAdapter<WorkTime> adapter;
     private WorkTimePresenter presenter;
+    /**
+     * Every row of the last response, kept so the abnormal-only filter can be switched on and off
+     * without a new request.
+     */
+    private List<WorkTime> allRows = new ArrayList<WorkTime>();
+    /**
+     * Header above the list: counts for the loaded range; a tap switches between all rows and
+     * only late or early ones.
+     */
+    private TextView summary;
+    private boolean abnormalOnly = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,13 +81,18 @@
         overdate.setText(month + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(month.split("-")[0]),
                 Integer.valueOf(month.split("-")[1])));
 
-        // Starts empty; rows arrive only through setRequestData.
+        // Starts empty; rows arrive only through setRequestData, and the summary header picks
+        // which of them are shown.
         adapter = new QuickAdapter<WorkTime>(mContext, R.layout.item_work_time, new ArrayList<WorkTime>()) {
             @Override
             protected void convert(BaseAdapterHelper helper, WorkTime item) {
                 setAdapterData(helper, item);
             }
         };
+        // The header must be added before setAdapter so older ListView versions accept it.
+        summary = createSummaryView();
+        list.addHeaderView(summary);
+        updateSummary();
         list.setAdapter(adapter);
         presenter.getWorkTimeData();
     }
@@ -82,17 +101,17 @@
      * Late arrival and early leave show their time in red and their mark.
      */
     private void setAdapterData(BaseAdapterHelper helper, WorkTime item) {
-        // A flag counts only when it equals 1; any other value keeps the normal blue and hides the
-        // mark, and INVISIBLE still reserves the mark's space.
-        String realInColor = item.getIsLate() == 1 ? "#fe4d40" : "#7ac6fa";
-        String realOutColor = item.getIsEarly() == 1 ? "#fe4d40" : "#7ac6fa";
+        // A day that is not late or early keeps the normal blue and hides the mark, and INVISIBLE
+        // still reserves the mark's space.
+        String realInColor = isLate(item) ? "#fe4d40" : "#7ac6fa";
+        String realOutColor = isEarly(item) ? "#fe4d40" : "#7ac6fa";
         helper.setText(R.id.time, item.getMonth() + "\n" + item.getDay() + "\n" + item.getWeekDay())
                 .setText(R.id.plan_startime, Html.fromHtml("<font color=#333333 >计划上班时间</font><br>" + "<font color=#7ac6fa >" + item.getPlanInTime() + "</font>"))
                 .setText(R.id.real_startime, Html.fromHtml("<font color=#333333 >上班时间</font><br>" + "<font color=" + realInColor + " >" + item.getRealInTime() + "</font>"))
                 .setText(R.id.plan_endtime, Html.fromHtml("<font color=#333333 >计划下班时间</font><br>" + "<font color=#7ac6fa >" + item.getPlanOutTime() + "</font>"))
                 .setText(R.id.real_endtime, Html.fromHtml("<font color=#333333 >下班时间</font><br>" + "<font color=" + realOutColor + " >" + item.getRealOutTime() + "</font>"))
-                .setVisible(R.id.early, item.getIsEarly() == 1 ? View.VISIBLE : View.INVISIBLE)
-                .setVisible(R.id.later, item.getIsLate() == 1 ? View.VISIBLE : View.INVISIBLE);
+                .setVisible(R.id.early, isEarly(item) ? View.VISIBLE : View.INVISIBLE)
+                .setVisible(R.id.later, isLate(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View view) {
@@ -151,14 +170,93 @@
     public void setRequestData(List<WorkTime> workTimeList) {
         // A null list from the presenter becomes an empty one, so the adapter is cleared and the
         // no-data toast shows.
-        adapter.replaceAll(workTimeList == null ? new ArrayList<WorkTime>() : workTimeList);
-        if (adapter.getCount() == 0) {
+        allRows = workTimeList == null ? new ArrayList<WorkTime>() : workTimeList;
+        showRows();
+        // Only a response without rows counts as no data; an empty list caused by the filter is
+        // explained by the header counts.
+        if (allRows.isEmpty()) {
             showToast("无考勤数据");
         }
         // Dismisses the loading dialog after the rows are in place, also when none arrived.
         dismissLoaddingDialog();
     }
 
+    /**
+     * Fills the adapter from allRows, keeping only late or early days while the filter is on, and
+     * refreshes the header counts.
+     */
+    private void showRows() {
+        if (abnormalOnly) {
+            List<WorkTime> abnormal = new ArrayList<WorkTime>();
+            for (WorkTime item : allRows) {
+                if (isLate(item) || isEarly(item)) {
+                    abnormal.add(item);
+                }
+            }
+            adapter.replaceAll(abnormal);
+        } else {
+            adapter.replaceAll(allRows);
+        }
+        updateSummary();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abnormalOnly = !abnormalOnly;
+                showRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A day both late and early adds to both counts but only once to the abnormal days.
+     */
+    private void updateSummary() {
+        int lateCount = 0;
+        int earlyCount = 0;
+        int abnormalDays = 0;
+        for (WorkTime item : allRows) {
+            boolean late = isLate(item);
+            boolean early = isEarly(item);
+            if (late) {
+                lateCount++;
+            }
+            if (early) {
+                earlyCount++;
+            }
+            if (late || early) {
+                abnormalDays++;
+            }
+        }
+        String hint = abnormalOnly ? "仅显示异常 " + abnormalDays + " 天，点击查看全部" : "点击只看迟到早退";
+        summary.setText(Html.fromHtml("<font color=#333333 >共 " + allRows.size() + " 天 迟到 </font>"
+                + "<font color=#fe4d40 >" + lateCount + "</font>"
+                + "<font color=#333333 > 次 早退 </font>"
+                + "<font color=#fe4d40 >" + earlyCount + "</font>"
+                + "<font color=#333333 > 次</font><br>"
+                + "<font color=#7ac6fa >" + hint + "</font>"));
+    }
+
+    /**
+     * A flag counts only when it equals 1; any other value is a normal day.
+     */
+    private static boolean isLate(WorkTime item) {
+        return item.getIsLate() == 1;
+    }
+
+    private static boolean isEarly(WorkTime item) {
+        return item.getIsEarly() == 1;
+    }
+
     @Override
     protected void onLeftOnclick(int type) {
     }
